Once a quotation is cancelled with AnularCotizacion or marked as billed with FacturarPedidos, nothing here can set it back. Both methods send one fixed UPDATE that writes the literal 0 or true. If a user cancels or bills by mistake, the only fix is to edit the database by hand. We need a supported way to put a cancelled quotation back into a working state and to clear the billed mark. Every call the logic layer makes today must keep sending exactly the statements it sends now.

Today the class changes two columns of cotizacion. AnularCotizacion hands Ejecutar the text "update cotizacion set id_estado = 0" together with the IdCotizacion it receives. FacturarPedidos hands Ejecutar "update cotizacion set facturado = true" the same way. The doc comment on AnularCotizacion already says that no literal statement sets id_estado back. That is the gap. Each transition goes one way only, and the value is baked into the string.

The logic layer calls both methods as obj.AnularCotizacion(Id) and obj.FacturarPedidos(Id) and returns whatever Object[] they give. So their signatures and the exact text they send must not move. Ejecutar lives in Crud, and I can't change it from here. It probably narrows the update to the row that Id describes, since the text itself has no condition. Whatever it does with Id, it keeps doing it, because Id stays the only other argument in every call.

The code suggests one cheap approach: copy the pattern once per value. That means literal methods writing id_estado = 1, id_estado = 2 and so on. I don't know which state numbers exist besides 0, and guessing them inside a data class would hardcode business meaning that belongs elsewhere. So I'll take the state as an int parameter instead. A new CambiarEstadoCotizacion(Id, int estado) builds the statement from a fixed prefix and the number, and AnularCotizacion becomes a call to it with the named constant ESTADO_ANULADO, which is 0. Because an int prints as plain digits, the text AnularCotizacion sends is still exactly "update cotizacion set id_estado = 0".

For facturado, the column is a flag, so there are only two values. I'll add MarcarFacturado(Id, boolean facturado), which appends Boolean.toString of the flag to a fixed prefix. FacturarPedidos then calls it with true, and a new DesfacturarPedidos calls it with false. Boolean.toString(true) is "true", so FacturarPedidos still sends "update cotizacion set facturado = true", character for character.

I could have taken the value as a String, which would let one method write anything to either column. I prefer int and boolean. The statement keeps the same fixed shape as the two existing literals: a known table, a known column, and a value that can only be a number or one of two words. That matches how the class already works, where the text is fixed and the caller's data travels only in Id.

Putting a quotation back needs more than the generic setter. Calling CambiarEstadoCotizacion with 0 is simply another cancellation, and a caller asking to reactivate a quotation almost certainly does not mean that. So ReactivarCotizacion(Id, estado) refuses ESTADO_ANULADO with an IllegalArgumentException that names the value, and it reaches Ejecutar only for any other state. I don't put the same check on CambiarEstadoCotizacion. AnularCotizacion goes through it with 0 on purpose, and other code may legitimately want the generic form.

The two prefixes become private constants next to ESTADO_ANULADO at the top of the class. Each column's statement prefix then exists in one place, shared by the forward and backward methods. ESTADO_ANULADO is public so the logic layer can compare against it, or pass anything else, without repeating the magic 0. Keeping the prefixes private stops other classes from assembling their own updates out of them.

Take an example. AnularCotizacion(id) currently sends "update cotizacion set id_estado = 0" with id. Afterwards it calls CambiarEstadoCotizacion(id, 0), which concatenates the prefix and 0 into the identical string and passes the same id. ReactivarCotizacion(id, 2) does not exist today. Afterwards it passes the check, because 2 is not 0, and sends "update cotizacion set id_estado = 2". ReactivarCotizacion(id, 0) throws before any statement is built.

A second example: FacturarPedidos(id) currently sends "update cotizacion set facturado = true". Afterwards it sends the same text via MarcarFacturado(id, true). DesfacturarPedidos(id) sends "update cotizacion set facturado = false". The view behind V_PEDIDOSPENDIENTESFACTURACION probably lists rows by that flag, so clearing it likely brings the order back into that listing. I'm leaving that as an expectation to check, not something this class guarantees.

Negative numbers and other unknown state codes pass through CambiarEstadoCotizacion and ReactivarCotizacion unchanged. The database, or a foreign key on id_estado, is the right place to reject a state that does not exist. A check here would need a list of valid states that this class does not have. The new methods also return the same Object[] as the old ones, so callers can handle their results the same way.

Comments need attention too. The header says the class changes two columns "with literal UPDATE statements". That becomes false, so I'm rewriting it to say the statements are built from fixed column names and that each change has a counterpart. The doc comment on AnularCotizacion says no literal statement here sets id_estado back. That becomes false, so it now points to CambiarEstadoCotizacion and ReactivarCotizacion. The one on FacturarPedidos still holds about the shape of the call, and I'm extending it to mention DesfacturarPedidos.

Nothing else in the class changes. The reads, both Grabar methods and the constructor stay exactly as they are. No import is needed, since IllegalArgumentException and Boolean are in java.lang.

A test with a Crud whose Ejecutar records its arguments should pin several things down. AnularCotizacion must send exactly "update cotizacion set id_estado = 0" and FacturarPedidos exactly "update cotizacion set facturado = true", each with the same Id object it was given. DesfacturarPedidos must send the false form. CambiarEstadoCotizacion with 3 must send the text ending in "= 3". ReactivarCotizacion with ESTADO_ANULADO must throw and record no call, while ReactivarCotizacion with any other value must record exactly one.

@@ -1,8 +1,10 @@
 /*
- * Saves into the cotizacion and seguimiento tables, changes two columns of cotizacion with literal
- * UPDATE statements and reads related sources, each method making a single call inherited from
- * Crud with the caller's identifier. Saves and updates return Object[], and reads return a
- * ListTableModel from Listar or a ResultSet from Consultar.
+ * Saves into the cotizacion and seguimiento tables, changes the id_estado and facturado columns of
+ * cotizacion with UPDATE statements built from fixed column names, and reads related sources, each
+ * method making a single call inherited from Crud with the caller's identifier. Saves and updates
+ * return Object[], and reads return a ListTableModel from Listar or a ResultSet from Consultar.
+ * Every change to id_estado or facturado has a counterpart that can set the column back: a
+ * cancelled quotation can be given another state, and a billed one can be unmarked.
  */
 package syronor.data.ventas;
 
@@ -19,24 +21,68 @@
 
 public class DataCotizacion extends Crud {
 
+    /**
+     * Value written to id_estado when a quotation is cancelled.
+     */
+    public static final int ESTADO_ANULADO = 0;
+
+    private static final String UPDATE_ESTADO = "update cotizacion set id_estado = ";
+
+    private static final String UPDATE_FACTURADO = "update cotizacion set facturado = ";
+
     public DataCotizacion(DatabaseEntity params) {
         super(params);
     }
 
     /**
-     * Sets id_estado to the fixed literal 0, and no literal statement here sets it back. The text
-     * holds no condition, so Id is the only other input Ejecutar gets.
+     * Sets id_estado to ESTADO_ANULADO (0). The text holds no condition, so Id is the only other
+     * input Ejecutar gets. CambiarEstadoCotizacion and ReactivarCotizacion write any other state,
+     * so a cancelled quotation can be set back.
      */
     public Object[] AnularCotizacion(IdCotizacion Id) {
-        return Ejecutar("update cotizacion set id_estado = 0", Id);
+        return CambiarEstadoCotizacion(Id, ESTADO_ANULADO);
     }
 
     /**
-     * Writes the literal true to facturado in the same shape as AnularCotizacion: one fixed
-     * UPDATE, with Id as the only other argument.
+     * Writes the given state to id_estado in the same shape as AnularCotizacion: one UPDATE with
+     * a fixed column name followed by the number, and Id as the only other argument.
+     */
+    public Object[] CambiarEstadoCotizacion(IdCotizacion Id, int estado) {
+        return Ejecutar(UPDATE_ESTADO + estado, Id);
+    }
+
+    /**
+     * Gives a cancelled quotation the given state. Passing ESTADO_ANULADO would only cancel it
+     * again, so that value is refused before any statement is sent.
+     */
+    public Object[] ReactivarCotizacion(IdCotizacion Id, int estado) {
+        if (estado == ESTADO_ANULADO) {
+            throw new IllegalArgumentException("ReactivarCotizacion necesita un estado distinto de " + ESTADO_ANULADO);
+        }
+        return CambiarEstadoCotizacion(Id, estado);
+    }
+
+    /**
+     * Writes true to facturado in the same shape as AnularCotizacion: one fixed UPDATE, with Id
+     * as the only other argument. DesfacturarPedidos writes false back.
      */
     public Object[] FacturarPedidos(IdCotizacion Id) {
-        return Ejecutar("update cotizacion set facturado = true", Id);
+        return MarcarFacturado(Id, true);
+    }
+
+    /**
+     * Writes false to facturado, undoing FacturarPedidos.
+     */
+    public Object[] DesfacturarPedidos(IdCotizacion Id) {
+        return MarcarFacturado(Id, false);
+    }
+
+    /**
+     * Writes the given flag to facturado. Boolean.toString gives the words true and false, so the
+     * text for true is the same statement FacturarPedidos has always sent.
+     */
+    public Object[] MarcarFacturado(IdCotizacion Id, boolean facturado) {
+        return Ejecutar(UPDATE_FACTURADO + Boolean.toString(facturado), Id);
     }
 
     public Object[] GrabarCotizacion(IdCotizacion Id) {
